The graph always sends its Retrofit services to one fixed address. Anyone who wants to run the app's API bindings against a test server or a staging backend has to change the source to do so. Let whoever creates the graph choose the API base address for it. Creating the graph from the three modules alone must keep working, from Kotlin and from Java, and must keep using today's address. An address that does not end in a slash should be refused with a clear IllegalArgumentException as soon as the graph is created, not at the first API use.

createRetrofit passes a string literal to baseUrl, so the address is part of the function body. The OkHttpClient and the Gson that go into the client belong to the graph: the OkHttpClient comes from the graph that is passed in, and the header says the same of the Gson. The address, in contrast, is an input that a graph cannot influence. Two graphs created for different purposes therefore always talk to the same server.

I know that the bindings with ids 1 and 9 each call createRetrofit(component) and then create their service interface from the result. Both pass only the graph. If the address lives on the graph, both services follow it without any change on their side. A second parameter on createRetrofit would be the smaller alternative, but those two callers would then need to get the address from somewhere, and they could end up disagreeing. A mutable property on the companion would also avoid touching callers, but it would be global state in an object whose comment promises that it keeps none. It would also apply to every graph at once.

So the address becomes a fourth constructor property, apiBaseUrl, next to the three modules. Its default is a public constant in the companion that holds exactly the string createRetrofit uses now. The constructor also gets @JvmOverloads. A Kotlin default alone would keep Kotlin source compiling, but Java code that calls new with three modules would no longer find a matching constructor, and neither would bytecode already compiled against it. The code that creates the graph is probably an application builder that passes the three modules by position, and that call stays valid either way.

With the present lines, a graph made from three modules builds a Retrofit with the literal address, and no argument exists that could change this. With the new lines, the same three-argument call gives apiBaseUrl the value of DEFAULT_API_BASE_URL, and createRetrofit passes that same string on. If a test passes the address of a local server with the path "/v2/" as the fourth argument, createRetrofit uses that address instead, and so do both services.

The edge case that deserves a check is the trailing slash. Retrofit refuses a base URL whose path does not end in one, because it would otherwise drop the last path segment when it resolves relative endpoints. That refusal would come from createRetrofit, which runs only when an API binding is first requested. A mistyped address would then surface at the first use of an API, possibly in a background worker, and far from the code that chose it. I put a require in an init block above databaseProvider, so a value ending in "/v2" throws IllegalArgumentException with the value in the message before any provider is created.

The check is deliberately plain. It is slightly stricter than Retrofit, which accepts a bare host without a slash, and I prefer one rule that is easy to state in the property's comment. It does not try to validate the rest of the URL: a string such as "abc/" passes the check and is still refused by Retrofit when the client is built. Parsing the address fully in the constructor would duplicate Retrofit's work for every graph, including those that use the default. The default itself ends in a slash, so existing callers never meet the new exception.

The option covers only what goes through baseUrl. An endpoint declared with a full URL ignores the base address, and one that starts with a slash ignores the base path. Whether the service interfaces contain such endpoints still has to be checked before someone relies on an address with a path.

A test should pin down that a graph built from three modules reports the default address, and that createRetrofit returns a client whose baseUrl() matches a custom address. It should also assert that an address ending in "/v2" throws IllegalArgumentException from the constructor. The header comment names the inputs of the Retrofit client, so it has to mention the base URL as well.

@@ -3,8 +3,9 @@
  * provider per integer binding id through the companion's g, then exposes each provider under a
  * typed name and, for some, under a second name as well. g wraps a ServiceProvider for this graph
  * and an id in DoubleCheck, so a binding is built on its first get() and that same object is
- * returned afterwards. The companion also builds a Retrofit client from the graph's OkHttpClient
- * and Gson, and an SPOCancelledRepository from the database binding. Hilt asks the graph for
+ * returned afterwards. The companion also builds a Retrofit client from the graph's OkHttpClient,
+ * Gson and API base URL, and an SPOCancelledRepository from the database binding. The base URL is
+ * an optional constructor argument with a built-in default. Hilt asks the graph for
  * retained-component builders and for its fragment getContext flag.
  */
 package cz.melterel.etd
@@ -91,10 +92,15 @@
  * ClassCastException where a caller uses the value from get().
  */
 @Suppress("UNCHECKED_CAST")
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField val applicationContextModule: ApplicationContextModule,
     @JvmField val dataModule: DataModule,
-    @JvmField val appModule: AppModule
+    @JvmField val appModule: AppModule,
+    /**
+     * The address that every Retrofit service of this graph resolves its endpoints against. It
+     * must end in a slash; the constructor throws an IllegalArgumentException otherwise.
+     */
+    @JvmField val apiBaseUrl: String = DEFAULT_API_BASE_URL
 ) : AppGraph,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -103,6 +109,14 @@
      * A second reference to this same graph object, not a copy.
      */
     @JvmField val component: AppComponent = this
+
+    init {
+        // Checked before any provider exists. Retrofit would refuse a path without the slash too,
+        // but only when the first API binding is built, far from the code that chose the address.
+        require(apiBaseUrl.endsWith("/")) {
+            "apiBaseUrl must end in '/': $apiBaseUrl"
+        }
+    }
 
     // Each provider is created from its id through the shared factory.
     @JvmField val databaseProvider: c_2<DatabaseInstance> = u_2.g(this, 6) as c_2<DatabaseInstance>
@@ -259,6 +273,11 @@
      * Static helpers that take the graph as a parameter and keep no state of their own.
      */
     companion object {
+        /**
+         * The API address of a graph that is created without one of its own.
+         */
+        const val DEFAULT_API_BASE_URL = "https://api.example/"
+
         /** One lazily built, then kept, instance per binding id. */
         @JvmStatic
         fun g(component: AppComponent, id: Int): c_2<Any?> = DoubleCheck.provider(ServiceProvider(component, id))
@@ -274,7 +293,8 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ResponseCallAdapterFactory())
-                .baseUrl("https://api.example/")
+                // Taken from the graph, so all services of one graph share one address.
+                .baseUrl(component.apiBaseUrl)
                 .build()
         }
 
